When a fragment is pushed to the back stack and later comes back, its view is destroyed and rebuilt. Each rebuild builds a new component, injects a presenter and attaches it. The presenter from the previous view is never detached, and neither is the view reference the fragment holds. The fragment also keeps its host activity after detach. Because of that, an attach listener registered while detached fires at once against a host that is gone. Each presenter should be detached once, when its view is destroyed. A detached fragment should forget its host.

Today the fragment ties the presenter to the view lifecycle in one direction only. In onViewCreated it stores the view, builds a FragmentComponent, lets the subclass inject, and calls presenter.attach(this). The matching presenter.detach() sits in onDestroy, and a comment there says this is on purpose. The fragment lifecycle does not match that assumption. When a fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onViewCreated runs again on the same fragment instance.

Take fragment A replaced by B with a back stack entry. A's view is torn down, but presenter P1 stays attached to A and A's view field still points at the dead view hierarchy. On back, A's onViewCreated builds a second component and injects again. Since the component is new, this is probably a new presenter P2, which gets attached. P1 is overwritten in the field without ever being detached. If A opted out of clearing on stop through shouldClearSubscriptionsOnStop, P1's subscriptions also keep running and calling back into A. When A is finally destroyed, onDestroy detaches only P2. P1 leaks for good.

The host reference has the matching flaw. The field comment says activity is set in onAttach and never cleared. setOnActivityAttachedListener decides whether to fire at once by testing activity != null. After a detach that test still passes. The listener fires with a fragment whose host is gone and is then cleared by notifyAttached, so it never fires for the next real attach. The delegating methods such as showOKAlert, showProgress and changeFragment also keep reaching a finished activity. The header comment claims they only work while attached, but in fact they act on a stale host.

The fix I want pairs each attach with exactly one detach, on the view's lifetime. I add an onDestroyView override that detaches the presenter and clears the view field. I also add an onDetach override that sets activity back to null. I considered the other shape the code suggests: build the component and inject only once, while fragmentComponent is still null, and re-attach the same presenter to each new view. That keeps one presenter per fragment. But it means calling attach twice on the same presenter with no detach in between, and I cannot be sure BasePresenter tolerates that. It would also change what subclasses see from inject, which runs on every view creation today. Detaching at view destruction keeps the inject flow as it is and only adds the missing half of the pairing.

To make "exactly once" hold, I track attachment in a private boolean, presenterAttached. It is set right after presenter.attach(this) in onViewCreated and cleared wherever the presenter is detached. onDestroyView detaches only when the flag is set. onDestroy keeps a detach too, but also only when the flag is still set. In the normal lifecycle onDestroyView always runs before onDestroy for a fragment that had a view, so onDestroy's branch is a fallback, not a second detach. A fragment whose onCreateViewId returns 0 gets a null view from super.onCreateView, so onViewCreated never runs and the presenter stays null. Every presenter check still begins with presenter != null for that case.

In onDestroyView I call presenter.clearSubscriptions() before presenter.detach(). Once the view is gone, nothing those subscriptions deliver has anywhere to go. The presenter that owns them is also about to be replaced on the next onViewCreated. This does change behaviour for fragments that return false from shouldClearSubscriptionsOnStop: their presenter's subscriptions now survive stop but not view destruction. That is the point of the fix, and onStop itself stays as it is. I clear view before calling super.onDestroyView(), so the field is null whenever the fragment has no view. fragmentComponent I leave alone. Child dialog fragments read it through getFragmentComponent to inject themselves, and it is rebuilt on the next onViewCreated anyway.

For the host, onDetach calls super and then nulls activity. With that, setOnActivityAttachedListener's activity != null test means what its javadoc says. A listener registered while attached fires at once with the current host. One registered after a detach now waits for the next onAttach. I update the javadoc to say so, and I rewrite the activity field comment, which would otherwise be false.

onBackPressed is the one other entry point that forwards to the presenter from outside the lifecycle. BaseActivity calls it on its current fragment. That fragment normally has a view, but nothing in this class guarantees it, and after my change a presenter without a view is a detached one. So the presenter call there now also requires presenterAttached. A back press reaches the presenter only while it is paired with a live view. onResume can keep its plain null check, because whenever its presenter is non-null it follows onViewCreated, and its presenter is attached by then.

What I leave alone on purpose: the delegating UI methods keep calling activity directly. After a detach they now throw a NullPointerException instead of acting on a finished activity. The header already says they only work while the fragment is attached. Before, that was true only by luck; now it is enforced. Wrapping every delegate in a null check would quietly swallow calls, and that is a separate decision. A presenter that is now detached on view destruction should not issue these calls anyway. getBaseActivity will return null after detach, which matches the new field comment.

Back to the example with the new lines. A is replaced and onDestroyView runs. presenterAttached is true, so P1's subscriptions are cleared, P1 is detached, the flag goes false and view becomes null. On back, onViewCreated injects P2, attaches it and sets the flag. When A is later popped for good, onDestroyView detaches P2 and clears the flag. onDestroy then sees the flag false and does nothing. Each of P1 and P2 receives exactly one detach. Under the present lines, P1 receives none and P2 receives one.

For the listener, suppose A is detached and someone calls setOnActivityAttachedListener. Today activity still holds the old host, so the listener fires immediately with that host and is then dropped. After the change activity is null, so the listener is kept. It fires once, in notifyAttached, when A is attached to a new host.

I also rewrite the class header. It said destroy was passed on to the presenter and described the activity as simply stored in onAttach. The new text says the presenter is detached when the view is destroyed and a rebuilt view pairs with a freshly injected presenter. It also says back presses reach the presenter only while it is attached, and the activity is forgotten in onDetach. The presenter field comment changes as well, because the field is now replaced by each view rebuild and not filled once.

A test should push a fragment to the back stack and pop it back. It should check that the first presenter gets clearSubscriptions and detach exactly once, when the view is destroyed, and that the second one is detached exactly once, on final teardown. It should also check that a listener registered between onDetach and a later onAttach fires once, on that onAttach, and not at registration. Finally, it should check that onBackPressed after onDestroyView does not reach the presenter.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that pair with an injected presenter and pass UI requests to the hosting
  * BaseActivity. When the view is created, the fragment builds its DI component, lets the subclass
- * inject the presenter, attaches itself, and then calls the subclass and presenter hooks. Stop,
- * resume, destroy and back presses are passed on to the presenter. Alerts, progress, errors,
- * titles and fragment changes go through the activity stored in onAttach, so they only work while
- * the fragment is attached.
+ * inject the presenter, attaches itself, and then calls the subclass and presenter hooks. Stop and
+ * resume are passed on to the presenter, and back presses while it is attached. The presenter is
+ * detached when the view is destroyed, so a view rebuilt from the back stack pairs with a freshly
+ * injected presenter and the old one does not stay attached. Alerts, progress, errors, titles and
+ * fragment changes go through the activity stored in onAttach and forgotten in onDetach, so they
+ * only work while the fragment is attached.
  */
 package com.jalrerel.base.ui;
 
@@ -40,16 +42,25 @@
      */
     FragmentComponent fragmentComponent;
     /**
-     * Filled by the subclass's inject call in onViewCreated; until then it is null, which is why
-     * the lifecycle callbacks check it before use.
+     * Filled by the subclass's inject call in onViewCreated and replaced by a fresh injection each
+     * time the view is rebuilt; until the first one it is null, which is why the lifecycle
+     * callbacks check it before use.
      */
     @Inject
     public T presenter;
     /**
-     * Set by a cast in onAttach and never cleared, so it keeps pointing at the last host after
-     * detach.
+     * True from presenter.attach in onViewCreated until the presenter is detached, so each
+     * presenter is detached exactly once and never talks to a view that no longer exists.
+     */
+    private boolean presenterAttached;
+    /**
+     * Set by a cast in onAttach and cleared in onDetach, so it is null while the fragment has no
+     * host.
      */
     protected BaseActivity activity;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
     protected View view;
 
     @Override
@@ -66,6 +77,7 @@
         fragmentComponent = BaseApplication.buildFragmentComponent(this);
         inject(fragmentComponent);
         presenter.attach(this);
+        presenterAttached = true;
         onViewAttached();
         presenter.onViewAttached();
         // A null title clears the activity title, an empty one leaves it as it is, and anything
@@ -128,6 +140,14 @@
         notifyAttached();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a detached fragment neither reaches a finished activity nor fires an
+        // attach listener against it; a listener registered now waits for the next onAttach.
+        activity = null;
+    }
+
     /**
      * One-shot callback for code that needs the fragment's activity but may register before the
      * fragment is attached.
@@ -149,8 +169,8 @@
     }
 
     /**
-     * If the activity is already known, the listener fires at once; otherwise it waits for
-     * onAttach.
+     * If the fragment is attached, the listener fires at once with the current host; otherwise,
+     * including after a detach, it waits for the next onAttach.
      */
     public void setOnActivityAttachedListener(OnActivityAttachedListener onActivityAttachedListener) {
         this.onActivityAttachedListener = onActivityAttachedListener;
@@ -174,12 +194,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter is paired with this view only. onViewCreated injects and attaches a fresh
+        // presenter when the view is rebuilt, so the current one has to let go of the view and its
+        // subscriptions here, or it would stay attached for good.
+        if (presenter != null && presenterAttached) {
+            presenter.clearSubscriptions();
+            presenter.detach();
+            presenterAttached = false;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            // The presenter is detached only when the fragment itself is destroyed, not when its
-            // view is.
+        // Normally onDestroyView has already detached the presenter; this only covers a presenter
+        // that is somehow still attached, and never detaches one twice.
+        if (presenter != null && presenterAttached) {
             presenter.detach();
+            presenterAttached = false;
         }
     }
 
@@ -295,7 +330,8 @@
     }
 
     public void onBackPressed() {
-        if (presenter != null) {
+        // A detached presenter has no view to act on, so back presses reach it only while attached.
+        if (presenter != null && presenterAttached) {
             presenter.onBackPressed();
         }
     }
